Saving a meal can write it to the wrong day. When another date is picked and its meals do not arrive, because the request fails, is cancelled or is still running, the list keeps the previous day's meals, yet saving one of them sends the newly picked date. A save that first needs image upload slots has the same problem if the date changes while it waits. A saved meal should always go to the day whose meals were listed when the save was started, so that one day's menu never overwrites another's.

The presenter keeps one field, date, and uses it for two different things. It is the date somebody has asked to see, which selectDate and loadBookData set and which is compared with the first ten characters of each BookData.Date. It is also the date sent with every save. Those two agree only while the meals on screen belong to the date last asked for, and nothing in the code guarantees that.

The gap opens in loadBookData. It assigns this.date before the request even starts, while the adapter is replaced only when meals are actually put on screen. If the response never gets that far, the field holds the new date and the list still holds the old meals. The rows stay live, and the adapter passes whichever meal sits at the tapped position to uploadImagesAndSave, so a save from that state is entirely possible.

Suppose the list shows 2024-05-06 and the user picks 2024-05-07, which has no cached entry, and the load fails. The field is now 2024-05-07. Saving the first row builds an EditMealPiontDLRequest with date 2024-05-07, that row's MealTypeId and the foods of 2024-05-06. With the date tied to the list instead, the same tap sends 2024-05-06, which is the day those foods came from. That is a quiet data error rather than a visual one, since the request is well formed and the server has no reason to refuse it.

The upload route has a second form of the same mistake. It asks for upload slots first and writes checkedDate into the bean only when the answer is back, reading the field at that later moment. If the save starts while 2024-05-06 is listed and the date becomes 2024-05-07 before the slots arrive, the JSON handed to UploadToAliServiceEditMealDL carries 2024-05-07. How easily a user can change the date during that wait depends on the loading dialog, which probably blocks most taps, but the correctness of a save should not rest on that.

I separate the two meanings. date stays the date asked for, and a new field, shownDate, says which day the current adapter's meals belong to. saveMeal sends shownDate. The upload route copies shownDate into a local before it makes its request and passes that value through to the handler, so whatever happens to either field while the request is out cannot alter the meal's destination.

The value of shownDate depends on it changing exactly when the adapter changes. Today the adapter is built in three places: once in selectDate for a cached day, and twice in refreshAdapter, first empty and then for a match. Adding an assignment beside each would work, but the next person to add a fourth place could forget it and bring the fault back. I would rather have one method, showMeals, that turns a null meal list into an empty one, builds the adapter, records the date and attaches the adapter to the view. All three places then go through it.

I considered clearing the list as soon as a load begins, which would also prevent a wrong save because no row would be left to tap. It has a cost, though: a failed request would wipe the meals and any unsaved edits from the screen, and that is a visible change nobody needs for this fault. It also does nothing for the upload wait, where the save has already begun.

Another option is to move the assignment of date to the point where a response succeeds. That does not fit, because refreshAdapter matches entries against date and the field has to name the wanted day before the meals are on screen. Relying on checkedDate in the bean is no better, as only the upload handler writes it here; a direct save would often find nothing useful in it.

The order of events in selectDate needs some care. At present the adapter is built first, then a missing view ends the method, and only with a view present is the nutrition event posted. showMeals handles the missing view for itself, but returning from it does not return from selectDate, so selectDate keeps its own check before posting. The result is the same as now: an adapter exists, nothing is attached and no event goes out. refreshAdapter likewise keeps its early return, so without a view it touches neither the adapter nor shownDate.

A day that loads properly but has no entry deserves a thought as well. refreshAdapter first shows an empty list, and at that point shownDate becomes the requested date. That is right, since the screen now represents that day even though there is nothing on it to save. Before any list has been shown shownDate is null, but a save begins from a row, so by then it has been set. A direct call to saveMeal before that would send null, and I know of no caller that does so.

No public signature changes. uploadImagesAndSave and saveMeal take the same arguments, and only the private handler gains a parameter. For an ordinary save, where the load has finished and the list matches the chosen date, shownDate equals date and the request carries the same value as before. Several comments say that saves use date, including the file header and the notes on the field, on saveMeal and on loadBookData, and those have to be corrected or they would point the next reader straight back to the mistake.

A test should first show one day, ask for a second and make that load fail, then save a row and check that the edit request carries the first day. A second case should start a save with a new local picture, change the date before the slots arrive, and check checkedDate in the JSON given to the service. A third should let the second load succeed and confirm that a save then carries the second day, so the fix cannot be satisfied by a date that never moves. A cached day with a null meal list is worth covering too, since that conversion now lives in showMeals.

@@ -5,8 +5,9 @@
  * cache, with each comma-separated FilePath turned into LocalMedia entries for the adapter. Saving
  * goes through uploadImagesAndSave: if any picked image still needs uploading it requests upload
  * slots and hands the meal as JSON to the UploadToAliServiceEditMealDL service, otherwise it calls
- * saveMeal directly. The date field, set by selectDate and loadBookData, is read by saveMeal and
- * the upload path, and holder is remembered for collapsing the row after a save.
+ * saveMeal directly. The date field, set by selectDate and loadBookData, is the date asked for;
+ * shownDate is the date whose meals are in the list, and saveMeal and the upload path send that
+ * one. holder is remembered for collapsing the row after a save.
  */
 package com.syderio.director.presenter;
 
@@ -66,10 +67,15 @@
     CookBookDLFragmentOneRecycleAdapter.Holder holder;
 
     /**
-     * The date in view; compared with the first 10 characters of each BookData.Date and sent with
+     * The date last asked for; compared with the first 10 characters of each BookData.Date. Its
+     * meals are not in the list while they are loading, nor after a failed or cancelled load.
+     */
+    String date;
+    /**
+     * The date whose meals bookAdapter holds; set together with it in showMeals and sent with
      * every save.
      */
-    String date;
+    String shownDate;
     /**
      * Last getMealDays result; selectDate searches it before making a request.
      */
@@ -96,15 +102,8 @@
             for (CookBookResponse.BookData mBookData : bookDataList) {
                 if (date.equals(mBookData.Date.substring(0, 10))) {
                     isExist = true;
-                    List<CookBookBean> foodslist = mBookData.MealFoods;
-                    // A day with no meal list gets an empty list so the adapter is never built
-                    // with null.
-                    if (foodslist == null) {
-                        foodslist = new ArrayList<>();
-                    }
-                    bookAdapter = new CookBookDLFragmentOneRecycleAdapter(activity, foodslist, this, fragment);
+                    showMeals(mBookData.MealFoods);
                     if (getView() == null) return;
-                    getView().getRecycleView().setAdapter(bookAdapter);
                     EventBus.getDefault().post(new MessageEventSelectCookBookDayNutrition(20205, date));
                 }
             }
@@ -184,13 +183,17 @@
 
         if (needUpload) {
 
+            // Taken before the request, so a date change while waiting for the slots does not move
+            // the meal to another day.
+            String mealDate = shownDate;
+
             // Asks for uploadPicCount upload slots; closing the loading dialog unsubscribes this
             // request only.
             Subscription mSub = DirectorApi.getInstance()
                     .createUploadImages(uploadPicCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(it -> handleUploadImageResponse(foodsBean, groupPos, it), e -> handleThrowable(e));
+                    .subscribe(it -> handleUploadImageResponse(foodsBean, groupPos, mealDate, it), e -> handleThrowable(e));
 
             activity.showDialogWithDismiss(UiUtils.getString(R.string.loading), dialog -> {
                 mSub.unsubscribe();
@@ -202,17 +205,17 @@
     }
 
     /**
-     * With code 200 and a non-empty slot list, the group position and date are written into the
+     * With code 200 and a non-empty slot list, the group position and mealDate are written into the
      * bean, the whole bean is serialised with Gson, and the service is started with the JSON and
      * the slots; an empty list closes the progress and shows a retry message instead.
      */
-    private void handleUploadImageResponse(CookBookBean foodsBean, int groupPos, CreateUploadImageResponse response) {
+    private void handleUploadImageResponse(CookBookBean foodsBean, int groupPos, String mealDate, CreateUploadImageResponse response) {
         int code = response.code;
         if (code == 200) {
             ArrayList<UploadDataBean> data = response.data;
             if (data != null && data.size() != 0) {
                 foodsBean.pos = groupPos;
-                foodsBean.checkedDate = date;
+                foodsBean.checkedDate = mealDate;
                 Gson gson = new Gson();
                 String jsonStr = gson.toJson(foodsBean);
                 Intent intent = new Intent(activity, UploadToAliServiceEditMealDL.class);
@@ -231,12 +234,12 @@
     }
 
     /**
-     * Sends the current date field, not a date stored in the bean, so the date in view must be the
-     * meal's date.
+     * Sends shownDate, not the date field or a date stored in the bean, so the meal goes back to
+     * the day it is listed under even when another date has been asked for since.
      */
     public void saveMeal(CookBookBean foodsBean, int groupPos) {
         subscription = DirectorApi.getInstance()
-                .editMealPiontDL(new EditMealPiontDLRequest(date, foodsBean.MealTypeId, foodsBean.Foods, foodsBean.FilePath))
+                .editMealPiontDL(new EditMealPiontDLRequest(shownDate, foodsBean.MealTypeId, foodsBean.Foods, foodsBean.FilePath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> handleEditResponse(foodsBean, groupPos, it), e -> handleThrowable(e));
@@ -284,7 +287,8 @@
     }
 
     /**
-     * Also sets date, so later saves use the fetched date.
+     * Also sets date, so the response is shown for it; saves keep the date of the listed meals
+     * until then.
      */
     public void loadBookData(String date) {
         this.date = date;
@@ -345,20 +349,29 @@
      */
     private void refreshAdapter() {
         if (getView() == null) return;
-        bookAdapter = new CookBookDLFragmentOneRecycleAdapter(activity, new ArrayList<>(), this, fragment);
-        getView().getRecycleView().setAdapter(bookAdapter);
+        showMeals(null);
         if (bookDataList != null && bookDataList.size() > 0) {
             for (CookBookResponse.BookData mBookData : bookDataList) {
                 if (mBookData.Date.substring(0, 10).equals(date)) {
-                    List<CookBookBean> foodslist = mBookData.MealFoods;
-                    if (foodslist == null) {
-                        foodslist = new ArrayList<>();
-                    }
-                    bookAdapter = new CookBookDLFragmentOneRecycleAdapter(activity, foodslist, this, fragment);
-                    getView().getRecycleView().setAdapter(bookAdapter);
+                    showMeals(mBookData.MealFoods);
                 }
             }
         }
+    }
+
+    /**
+     * The only place that builds the adapter, so shownDate always names the day of the listed
+     * meals. Without a view the adapter is built but not attached.
+     */
+    private void showMeals(List<CookBookBean> foodslist) {
+        // A day with no meal list gets an empty list so the adapter is never built with null.
+        if (foodslist == null) {
+            foodslist = new ArrayList<>();
+        }
+        bookAdapter = new CookBookDLFragmentOneRecycleAdapter(activity, foodslist, this, fragment);
+        shownDate = date;
+        if (getView() == null) return;
+        getView().getRecycleView().setAdapter(bookAdapter);
     }
 
     /**
